The withdrawal record list has no way to show anything after the last record. The screen that uses this adapter cannot tell the user that more records are loading or that the end of the history has been reached. It needs a short line of text at the bottom of the list, such as "Loading…" or "No more records", that the screen can change or clear as paging goes on.

The footer should not react to taps. When no text is set, the list must look and behave exactly as it does now.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `datas`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.item_income_extract` into a `MyViewHolder`. `onBindViewHolder` casts every holder to `MyViewHolder`, fills the four text views and attaches a click listener that opens the detail screen. Nothing can follow the records. The activity builds the adapter from its own `mWithDrawRecords` list and probably appends to that list as it fetches pages, but it has nowhere to show paging state inside the list itself.

I want an optional trailing row holding a single piece of caller-supplied text. I will add a public `setFooterText(String)`, because the screen has to call it by name. Null or an empty string means no footer. A field `footerText` holds the value, and it starts out null, so an adapter built through the existing constructor behaves exactly as before.

For view types I add two private constants, `TYPE_RECORD` (0) and `TYPE_FOOTER` (1), and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is set and the position equals the record count. `getItemCount` becomes the record count plus one when there is a footer. A small `getRecordCount` helper keeps the existing null-list rule. The comment "A null list shows no rows" stops being true once a footer exists, so I rewrite it: a null list with a footer shows the footer alone.

Examples with three records:
- No footer: today the count is 3, and with the new code it is still 3. All positions report `TYPE_RECORD`.
- After `setFooterText("No more records")`: the count is 4, positions 0–2 are records and position 3 is the footer.
- Null list with a footer: the count is 1 and position 0 is the footer.
- Setting the footer back to "" returns the count to 3.

Building the footer view: there is no footer layout resource, and I do not want to depend on one. `onCreateViewHolder` therefore builds a plain `TextView` in code.
- It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.
- The padding is 12dp, converted from the display density.
- The text is centred with `Gravity`, which is the one new import.

It is wrapped in a new inner `FooterViewHolder` that just keeps the `TextView`. The return type of `onCreateViewHolder` widens from `MyViewHolder` to `RecyclerView.ViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so this still overrides the same method, and callers never called it directly expecting `MyViewHolder`.

Binding: `onBindViewHolder` must not reach the `(MyViewHolder) holder` cast for a footer, or it would throw a `ClassCastException`, and `datas.get(position)` would run one past the end. So the method first checks `getItemViewType(position)`. For the footer it sets the text and returns. The footer never gets a click listener. A recycled footer holder can only ever be another footer, since RecyclerView pools holders by view type, so no stale record listener can leak onto it.

Notifying the list: I considered precise calls (`notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer position). The catch is that the adapter holds the caller's list without copying it. The activity may already have appended a page to `mWithDrawRecords` and not yet told the adapter. In that case the footer position computed from `datas.size()` would disagree with what RecyclerView last laid out, and targeted notifications could trigger an inconsistency crash. `notifyDataSetChanged` is coarse but always safe for a call made a few times per page. `setFooterText` also skips the notification in one case: no footer before and still none after.

The class comment at the top also needs a sentence about the optional footer, so it still describes what the adapter shows.

A test should pin down the following:
- With no footer, the counts and view types are unchanged.
- With a footer, the count grows by one and only the last position reports `TYPE_FOOTER`.
- A null list with a footer yields one row.
- Binding the footer position does not touch `datas`.
- Clearing the text with null or "" removes the row again.

@@ -2,10 +2,12 @@
  * Lists withdrawal records, showing amount, application time, status and fee for each. Tapping a
  * row opens the detail activity for that record, passing the record's id as the "id" intent extra.
  * Each row's click is also reported to Sensors Data analytics. The adapter holds the caller's list
- * without copying it.
+ * without copying it. An optional, non-clickable footer row with caller-supplied text (for example
+ * a paging hint) can be shown after the last record.
  */
 package com.elrotia.agent.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,59 @@
 import java.util.List;
 
 public class IncomeExtractRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<WithDrawRecord> datas;
+    // Text of the trailing footer row; null or empty means no footer is shown.
+    private String footerText;
 
     public IncomeExtractRecordAdapter(List<WithDrawRecord> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Shows a non-clickable row after the last record with the given text, such as a paging hint.
+     * Passing null or an empty string hides it.
+     */
+    public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        // The caller's list may have changed without notification, so a full refresh is used
+        // rather than a position-based one.
+        if (hadFooter || hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    private int getRecordCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_extract, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         MyViewHolder myHolder = (MyViewHolder) holder;
         final WithDrawRecord withDrawRecord = datas.get(position);
         // Underlining is applied on every bind, so a recycled holder always carries it regardless
@@ -67,8 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return datas == null ? 0 : datas.size();
+        // A null list shows no record rows; the footer, when set, follows the records.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +131,13 @@
             tvFee = view.findViewById(R.id.tv_item_income_extract_fee);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
